Text containing a character beyond the font's tables is handled inconsistently. Right-to-left drawText leaves it out and measureText ignores it, but left-to-right drawText and both directions of drawTextRtl fail with an array index exception. Even where nothing fails, the reader has no sign that a letter is missing.

Let users of a font choose a replacement character to appear wherever the font has no entry, with drawing, measuring and single character widths all agreeing on it. When none is chosen, such characters should simply be left out everywhere, without an exception. Covered text must look and measure as before.

The font keeps per-character tables and indexes them directly with the char value. The spacings table has 256 entries, so anything from 256 upwards has no entry. The places that meet such a character disagree about it. measureText skips it, charWidth returns 0, drawChar returns without drawing, and the right-to-left half of drawText wraps its work in a range check.

The left-to-right half of drawText has no such check. It calls drawChar, which quietly returns, and then adds widths plus spacings for the same index, which throws an ArrayIndexOutOfBoundsException. drawTextRtl does the same left-to-right, and right-to-left it reads the tables even before drawing. Its comment says outright that characters are not range checked. So a string can be measured without trouble and then blow up when it is drawn.

The second half of the need is visibility. Where the character is skipped, the word closes up around the gap and looks like a typo in the text. A replacement such as a question mark tells the reader, and whoever prepares the text, that something is missing. Which character suits depends on the font, so I make it a setting on the font instance and leave it off by default. That way nobody gets a new symbol on screen without asking for one.

The key is that position and glyph come from the same decision. I put that decision into one small lookup, glyphFor, which returns the character's own index if it is within the tables and the fallback otherwise, with a negative value meaning nothing to show. A second helper, advance, turns that into width plus spacing, or 0 when there is nothing to show. The loops then only ask for the advance, and drawChar resolves the glyph itself, so the two cannot drift apart.

I consider copying the range check from the right-to-left half of drawText into the three unprotected loops. That stops the exception but gives the replacement no place to live, and it would multiply the condition that is already written in slightly different forms. Rewriting the string before drawing is another route, but it builds extra arrays or strings for every draw call, which is a poor trade in code that runs while painting on a handset. The index lookup allocates nothing.

Take a font where 'a' is 4 wide, 'b' is 5 wide, '?' is 3 wide, and each has a spacing of 1. The text is 'a', then U+0151, which is 337, then 'b'. Today measureText gives 11. Left-to-right drawText at x 10 puts 'a' at 10, moves to 15, and throws on index 337, so 'b' never appears. With no replacement chosen, the new code still measures 11 and draws 'b' at 15. With '?' chosen it measures 15, and draws '?' at 15 and 'b' at 19.

Right-to-left from x 50, drawText today puts 'a' at 45 and 'b' at 39, leaving out the middle character, and that stays the result with no replacement chosen. With '?' it lands at 41 and 'b' at 35, which is exactly the measured 15 below the start. drawTextRtl gives the same positions in both cases instead of failing. The range check in drawText has to go, because keeping it would suppress the replacement in that one direction, and its comment counterpart on drawTextRtl has to change since it stops being true.

A few edges need a decision. A replacement that is itself at or beyond the table length cannot be drawn, so the setter treats it as no replacement. The setter takes an int so that -1 can switch the feature off again, while a char literal still widens to it. Characters within the tables whose width happens to be 0 are not replaced: they have an entry, possibly a deliberate one, and replacing them would change more than I am asked to. A character outside the basic plane is two chars in the string, so it shows two replacements, which I accept.

For covered text the sums are the same widths and spacings as before. TextUtils measures words through measureText when it wraps, so it takes the replacement's advance into account without any change of its own. Any caller that counted on the exception from the unprotected loops would notice the difference, but that is probably nobody. Text laid out before the replacement is chosen would have to be measured again, so it makes sense to choose it right after loading.

Tests should pin the mixed string above in both methods and both directions, first with no replacement and then with one, checking that the drawn positions agree with measureText. They should also check that charWidth of an uncovered character goes from 0 to the replacement's width, that -1 and an out-of-table replacement both return to leaving characters out, and that the existing "ab" checks keep their 4 + 1 + 5 + 1.

@@ -36,6 +36,11 @@
      */
     private int[] spacings = new int[256];
 
+    /**
+     * Character shown in place of those outside the tables, negative for none.
+     */
+    private int fallback = -1;
+
 
     /**
      * Constructs a new BitmapFont instance.
@@ -49,6 +54,35 @@
      */
     public final int getLineHeight() {
         return lineHeight;
+    }
+
+
+    /**
+     * Sets the character to show in place of those outside the font's tables.
+     *
+     * @param chr
+     *            the replacement; -1, or a character which is outside the
+     *            tables itself, leaves such characters out
+     */
+    public final void setFallbackChar(int chr) {
+        fallback = chr < widths.length ? chr : -1;
+    }
+
+
+    /**
+     * Returns the table index to show for a character, negative for none.
+     */
+    private int glyphFor(char chr) {
+        return chr < widths.length ? chr : fallback;
+    }
+
+
+    /**
+     * Returns the distance in pixels a character moves the text position.
+     */
+    private int advance(char chr) {
+        int glyph = glyphFor(chr);
+        return glyph >= 0 ? widths[glyph] + spacings[glyph] : 0;
     }
 
 
@@ -76,17 +110,15 @@
                 // draw the current character at the fixed offset
                 this.drawChar(g, buffer[i], x + fixedX, y);
                 // accumulate the offset
-                fixedX += widths[buffer[i]] + spacings[buffer[i]];
+                fixedX += advance(buffer[i]);
             }
         } else {
             // rtl: start at end of word
             for (int i = 0; i < buffer.length; ++i) {
-                if (buffer[i] >= 0 && buffer[i] < widths.length) {
-                    // subtract first to account for current character
-                    fixedX -= widths[buffer[i]] + spacings[buffer[i]];
-                    // draw the current character at the fixed offset
-                    this.drawChar(g, buffer[i], x + fixedX, y);
-                }
+                // subtract first to account for current character
+                fixedX -= advance(buffer[i]);
+                // draw the current character at the fixed offset
+                this.drawChar(g, buffer[i], x + fixedX, y);
             }
         }
     }
@@ -94,7 +126,7 @@
 
     /**
      * Draws the provided text; when right-to-left, the text ends at position
-     * 'x'. Unlike drawText, characters are not range checked.
+     * 'x'. Characters outside the font's tables are treated as in drawText.
      *
      * @param g
      *            the graphics context to draw to
@@ -116,12 +148,12 @@
                 // draw the current character at the fixed offset
                 drawChar(g, buffer[i], x + fixedX, y);
                 // accumulate the offset
-                fixedX += widths[buffer[i]] + spacings[buffer[i]];
+                fixedX += advance(buffer[i]);
             }
         } else {
             for (int i = 0; i < buffer.length; ++i) {
                 // subtract first to account for current character
-                fixedX -= widths[buffer[i]] + spacings[buffer[i]];
+                fixedX -= advance(buffer[i]);
                 // draw the current character at the fixed offset
                 drawChar(g, buffer[i], x + fixedX, y);
             }
@@ -142,13 +174,14 @@
      *            top position in pixels
      */
     private void drawChar(Graphics g, char chr, int x, int y) {
-        if (chr < 0 || chr >= offsets.length) {
+        int glyph = glyphFor(chr);
+        if (glyph < 0) {
             return;
         }
         g.drawRegion(image,
-                offsets[chr],
+                offsets[glyph],
                 0,
-                widths[chr],
+                widths[glyph],
                 lineHeight,
                 0,
                 x,
@@ -169,13 +202,8 @@
         int fixedX = 0;
 
         for (int i = 0; i < buffer.length; ++i) {
-            // ignore invalid characters
-            if (buffer[i] < 0 || buffer[i] >= widths.length) {
-                continue;
-            }
-
             // accumulate the offset
-            fixedX += widths[buffer[i]] + spacings[buffer[i]];
+            fixedX += advance(buffer[i]);
         }
         return fixedX;
     }
@@ -190,7 +218,7 @@
         if (chr >= 0 && chr < widths.length) {
             return widths[chr];
         }
-        return 0;
+        return fallback >= 0 ? widths[fallback] : 0;
     }
 
 
